The language page test checks on a fresh install that English is chosen, but it would not notice if other languages were chosen too. It also ends without opening the page a second time, so a page that forgets or alters the user's choice would pass. The test should pin down exactly which languages are chosen, both on a fresh install and when the page is opened again.

The fresh-install check reads a single row: it finds English in the adapter and asserts that its `checked` field is true. Nothing is said about the remaining rows. The test then ends at the store link for the handwriting row, with only one `KeyboardSettingLanguageActivity` ever opened. Whether a new page instance builds its rows from the choice made earlier is therefore left open, although users meet that case every time they come back to the settings.

Both gaps need the same question answered: which rows are checked, and are they exactly the expected ones? I put that in one helper, `assertOnlyChecked`, which walks the whole adapter, collects the `keyboardName` of every checked row and compares the result with the expected names. Adding a negative assertion for one or two particular rows would be shorter, but it would miss any language I did not think of. Comparing sets keeps the original guarantee, because a missing or unchecked English row leaves its name out of the collected set and the assertion fails.

Take a fresh page where both English and 拼音 are checked. The present assertion passes, since it looks only at English. With the helper, the expected set holds English alone while the collected set holds both names, so the test fails and the message lists them. Now take a second page where only 拼音 is still checked. Today no line looks at such a page, whereas the new check expects both names and fails.

I compare sets and not lists because the position of a row on the page is a separate matter from the order the keyboard uses, and I don't want the helper to assume that the two agree. Order still matters after reopening, so I read `KeyboardTypeManager.getSelectedKeyboards(app)` once the second page is up and expect 拼音 before English. That catches a page that rewrites the saved selection while it loads. Placing this at the very end also means that the visit to the store page for handwriting must not have selected handwriting along the way.

I extend the existing scenario and do not add a second test method. The app's preference singletons probably keep static state between methods in the same run, which could make a fresh-install assertion depend on execution order. The second page is a new activity with its own list, but the process is the same, so the check covers how a page loads the choice and does not prove that the choice survives a process restart. The first page is not paused or destroyed beforehand either, so anything saved only on leaving the page is outside what this pins down. The helper needs `Arrays`, `HashSet` and `Set` from the standard library, and the comment on the fresh install should now say that English alone is chosen.

@@ -29,6 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,8 +77,8 @@
 
         KeyboardSettingLanguageActivity page = Robolectric.buildActivity(KeyboardSettingLanguageActivity.class).setup().get();
         ListView list = page.findViewById(R.id.language_list);
-        // a fresh install: English is chosen; add Pinyin, then put it first with a long press
-        assertTrue(((LanguageListAdapter) list.getAdapter()).getItem(row(list, "English")).checked);
+        // a fresh install: English alone is chosen; add Pinyin, then put it first with a long press
+        assertOnlyChecked(list, "English");
         click(list, row(list, "拼音"));
         int pinyin = row(list, "拼音");
         // The long-press listener is called directly, with Pinyin's position as both position and
@@ -118,6 +121,27 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.nordelor.keyboard.plugin.handwrite", store.getDataString());
+
+        // opening the page again shows the same choice, and loading it leaves the order alone
+        KeyboardSettingLanguageActivity reopened = Robolectric.buildActivity(KeyboardSettingLanguageActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.language_list);
+        assertOnlyChecked(reopenedList, "拼音", "English");
+        assertArrayEquals(new String[]{"拼音", "English"}, KeyboardTypeManager.getSelectedKeyboards(app));
+    }
+
+    /**
+     * Compares the names of all checked rows with the given ones, so a language that is checked
+     * without being expected fails as well as a missing one. The order of the rows is ignored.
+     */
+    private static void assertOnlyChecked(ListView list, String... names) {
+        LanguageListAdapter adapter = (LanguageListAdapter) list.getAdapter();
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).checked) {
+                checked.add(adapter.getItem(i).keyboardName);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), checked);
     }
 
     /**
